Picking one of the first three rows in the bottom choice sheet reports the choice but leaves the sheet on screen. A caller that wants the usual tap-and-close behaviour has to dismiss the dialog itself inside its callback. I want an opt-in way to have the sheet close by itself after a choice. Existing users should keep today's behaviour unless they turn this on.

In `onClick`, rows `text_one`, `text_two` and `text_three` each call `listener.XxSzClickListener` with 1, 2 or 3 when a listener is set, and then break. Only `text_fore` calls `this.dismiss()`. The code comment on that branch says so directly: a choice on rows one to three leaves the sheet open. For an action sheet that is unusual. Every caller that wants the sheet gone after a choice must hold on to the dialog and close it from inside its callback. One caller probably does exactly that, since it keeps the dialog in a field and registers itself as the listener.

I am adding a boolean option on the dialog with a public setter. When it is on, the sheet dismisses itself after reporting a choice. It defaults to false, so nothing changes for callers that never set it. I considered making the three choice rows always dismiss, but that would silently change what current callers see. A caller that relies on the sheet staying open, for example to show a follow-up state, would break. An opt-in setter next to `setOnXxSzClickListener` fits the way the dialog is already configured after construction.

The three branches repeat the same null check and differ only in the number. I am moving that shared work into one private helper that takes the type. The helper reports to the listener if there is one and then dismisses if the option is on, so all three rows are handled in one place. The listener is called before `dismiss()`, so the callback still runs while the dialog is showing. If the callback opens something else, the dismissal that follows only closes this sheet. With no listener set and the option on, a tap on rows one to three reports nothing but still closes the sheet. The user chose a row, and closing is the sheet's own job. The fourth row is unchanged and always dismisses. The comment on that branch and the file header both say the choice rows leave the dialog showing, so I am correcting both to say this is only the default.

Two examples. Say a listener is set and the user taps `text_two`. Today the listener receives 2 and the sheet stays up. With the new code and the option left at its default, the outcome is identical. With the option set to true, the listener receives 2 and then the sheet is dismissed. A tap on `text_fore` dismisses the sheet in every case, without calling the listener, exactly as now.

A test should cover four things. With the option off, tapping each choice row delivers 1, 2 or 3 and the dialog is still showing. With the option on, the same taps deliver the same numbers and the dialog is no longer showing. With the option on and no listener, a choice row still closes the sheet. The fourth row closes the sheet either way and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet with three choices and a cancel entry, which reports the choice to a
  * listener set by the caller. The first three rows send types 1, 2 and 3 through
- * OnXxSzClickListener and leave the dialog showing; the fourth row only dismisses it. With no
- * listener set, the first three rows do nothing.
+ * OnXxSzClickListener and by default leave the dialog showing; setDismissOnChoice(true) makes
+ * them close it after reporting. The fourth row only dismisses it. With no listener set, the
+ * first three rows report nothing and close the dialog only when that option is on.
  */
 package com.zendefen.heartspa.dialog;
 
@@ -43,30 +44,38 @@
 
     private OnXxSzClickListener listener;
 
+    private boolean dismissOnChoice = false;
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_one:
-                if (listener != null) {
-                    listener.XxSzClickListener(1);
-                }
+                choose(1);
                 break;
             case R.id.text_two:
-                if (listener != null) {
-                    listener.XxSzClickListener(2);
-                }
+                choose(2);
                 break;
             case R.id.text_three:
-                if (listener != null) {
-                    listener.XxSzClickListener(3);
-                }
+                choose(3);
                 break;
             case R.id.text_fore:
-                // Only the fourth row closes the dialog here; a choice on rows one to three leaves
-                // it open.
+                // The fourth row always closes the dialog; rows one to three close it only when
+                // dismissOnChoice is on.
                 this.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Reports the chosen row to the listener, then closes the dialog if dismissOnChoice is on.
+     */
+    private void choose(int type) {
+        if (listener != null) {
+            listener.XxSzClickListener(type);
+        }
+        if (dismissOnChoice) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -75,4 +84,12 @@
     public void setOnXxSzClickListener(OnXxSzClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, tapping one of the first three rows closes the dialog after the listener has been
+     * told. Defaults to false, which keeps the dialog showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
